The home screen only starts listening for new conversion data once content has been displayed. If conversion data arrives while the first load is still running, or after that load has failed, nothing picks it up, and the user keeps seeing content chosen without it until something else triggers a refresh. Conversion data that arrives before any content is visible should not be lost. If it arrives during the first load, the screen should refresh as soon as that content appears. If the load fails, the next attempt should fetch fresh content. Once content is visible, conversion data should still trigger an immediate refresh.

The only place that binds `newConversionDataReceived` is `onDataShown`, which runs after a load has been displayed. Until the first load succeeds, the presenter has no subscription to the relay. The relay probably does not replay old emissions. If it did, each displayed load would bind again and could receive the old emission again, which would start another reload. So an emission during the first load most likely reaches nobody, and the content on screen was requested before the conversion data existed.

The obvious fix is to bind the relay in `loadSections` and leave `onNext = { loadSections(true) }` alone. I don't want that, because it would start a pull-to-refresh load on top of an initial load that has not shown anything yet. A pull-to-refresh normally assumes there is content to keep on screen, and two competing loads make it unclear which outcome the view ends up with. Before any data is shown, I would rather record the emission and act on it once the running load has been displayed.

A single boolean for "conversion data arrived" is not enough. If I clear it when a load starts, a failed load forgets the event. If I clear it when data is shown, I cannot tell an event that the load already covered from one that came in halfway through. Three counters settle this without an error callback: emissions received, the received count when the latest load started, and the count covered by displayed content. Content is outdated while the received and loaded counts differ. `loadSections` records the requested count, and `onDataShown` copies it into the loaded count.

Take an emission during an initial `loadSections(false)`. At present it has no subscriber, `onDataShown` only binds the relay, and no reload follows. With the counters, requested is 0 when the load starts and received becomes 1 during it. `onDataShown` then sets loaded to 0, finds that this is the first data and that 1 differs from 0, and calls `loadSections(true)`. That reload starts with requested at 1, so when it is displayed loaded becomes 1 and nothing further is triggered.

Now suppose that initial load fails and the user retries with `loadSections(false)`. Today the loaders pass `forceRefresh = pullToRefresh`, so the retry asks with `false` and may be answered from older data. With `pullToRefresh || isOutdated`, received is 1 and loaded is still 0, so the retry asks with `true`. The flag given to `bindLce` must stay `pullToRefresh`, because the retry is still an ordinary load from the view's side. Both loaders need the same condition, otherwise the result would depend on the app flavour.

Once content has been shown, an emission still calls `loadSections(true)` at once, as it does now. The extra reload in `onDataShown` is therefore limited to the first displayed data; after that, the load that an emission starts at once already records it in the requested count. There is one small difference after that point: if a reload caused by conversion data fails, a later non-pull load also forces a refresh. That follows from the same rule, since the displayed content still predates the event.

The early binding happens only while no data has been shown, so an emission handler never binds the relay again from inside its own callback. Rebinding under the same `subId` already happens after every displayed load, so a retry that binds again relies on nothing new. The counters are plain fields, because the handler already starts loads directly and so probably runs on the main thread, like the view callbacks. `HomeFragment` obtains the presenter from its component, and the constructor keeps its parameters, so that wiring is unaffected.

Tests should run under both values of `isScreenHomeEnabled`. An emission during the first load should give exactly one further load with a forced refresh, and two emissions during it should still give only one. An emission before a failed first load should make the next `loadSections(false)` force a refresh while still binding with a `false` pull-to-refresh flag. A first load without emissions should pass `forceRefresh = false` and cause no second load, and an emission after display should reload immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's content from one of two sources, chosen by the app flavour, and delivers
  * it to the view as a HomePresModel. loadSections picks the source. Each loader builds a single,
- * applies schedulers and hands it to bindLce together with the pull-to-refresh flag. Once data is
- * shown, the presenter also listens to a relay and reloads as a pull-to-refresh on each emission.
+ * applies schedulers and hands it to bindLce together with the pull-to-refresh flag. From the first
+ * load on, the presenter also listens to a relay. Once data is shown, it reloads as a
+ * pull-to-refresh on each emission. An emission before that is remembered: the reload follows when
+ * data is first shown, and a load started in the meantime forces a refresh.
  */
 package com.elnetec.presentation.screen.main.binding
 
@@ -29,10 +31,22 @@
     private val newConversionDataReceived: UnitRelay
 ) : ConnectivityAwarePresenter<MvpLceView<HomePresModel>, HomePresModel>(schedulersProvider, dem) {
 
+    // Relay emissions seen so far, seen when the latest load started, and covered by shown data.
+    private var receivedConversions = 0
+    private var requestedConversions = 0
+    private var loadedConversions = 0
+
+    private var isDataShown = false
+
+    private val isOutdated: Boolean
+        get() = receivedConversions != loadedConversions
+
     private fun loadHome(pullToRefresh: Boolean) {
-        // A pull to refresh forces a refresh, and the Home result becomes a model with only home
-        // set.
-        val useCase = getHomeInteractor.execute(GetHomeParam(forceRefresh = pullToRefresh)).map(HomeToPresModelMapper)
+        // A pull to refresh or outdated content forces a refresh, and the Home result becomes a
+        // model with only home set.
+        val useCase =
+            getHomeInteractor.execute(GetHomeParam(forceRefresh = pullToRefresh || isOutdated))
+                .map(HomeToPresModelMapper)
         bindLce(useCase.applySingleSchedulers(), pullToRefresh)
     }
 
@@ -42,7 +56,7 @@
      */
     private fun loadScreenHome(pullToRefresh: Boolean) {
         val useCase =
-            getScreenHomeInteractor.execute(GetScreenHomeParam(forceRefresh = pullToRefresh))
+            getScreenHomeInteractor.execute(GetScreenHomeParam(forceRefresh = pullToRefresh || isOutdated))
                 .flatMap {
                     optimizeScreenForAdapterInteractor.optimize(it, null)
                 }
@@ -51,6 +65,8 @@
     }
 
     fun loadSections(pullToRefresh: Boolean) {
+        if (!isDataShown) observeConversionData()
+        requestedConversions = receivedConversions
         when (appFlavor.isScreenHomeEnabled) {
             true -> loadScreenHome(pullToRefresh)
             false -> loadHome(pullToRefresh)
@@ -59,13 +75,25 @@
 
     /**
      * This runs after every displayed load, so the relay binding is requested again each time,
-     * always under the same subId.
+     * always under the same subId. The first time, it also makes up for conversion data that
+     * arrived while the load was running.
      */
     override fun onDataShown(pullToRefresh: Boolean, data: HomePresModel) {
         super.onDataShown(pullToRefresh, data)
+        val isFirstData = !isDataShown
+        isDataShown = true
+        loadedConversions = requestedConversions
+        observeConversionData()
+        if (isFirstData && isOutdated) loadSections(true)
+    }
+
+    private fun observeConversionData() {
         bindFlowable(
             newConversionDataReceived.flow(),
-            onNext = { loadSections(true) },
+            onNext = {
+                receivedConversions++
+                if (isDataShown) loadSections(true)
+            },
             subId = "new_conversion_data_received_sub_id"
         )
     }
